The update dialog does more work than it needs to on every download progress event. Each DOWNLOAD_PROGRESS update searches the dialog's view hierarchy again for the progress bar. The final update at 100 searches twice more for the install button. `setupContent` also looks the install button up several times. Progress can arrive many times during a large download, all on the main thread. I want each event to touch only the views it updates, with no repeated lookups. What the user sees must not change: the same progress values, visibility, labels and click behaviour.

The dialog subscribes to DOWNLOAD_PROGRESS on the Android main thread. Every event goes through `onEvent` into `onProgress`. That method calls `MuseUpdateDialog.this.findViewById(ViewIds.progress_dialog_update)` before it can set the bar. When the value is exactly 100 it calls `findViewById(ViewIds.btn_install_dialog_update)` twice more: once to make the button visible and once inside a cast to set the install label. `Dialog.findViewById` goes through the window and walks the view tree. So every progress tick pays for a tree search, on the same thread that draws the dialog.

The views it looks for never change while the content view stays the same. `setupContent` calls `setContentView(R.layout.dialog_update)`, and after that the progress bar and install button are fixed objects. Repeating the lookup per event is pure overhead. The obvious fix is to resolve both views once, right after the content exists, and keep them in fields for the callback.

The same waste shows up in `setupContent` itself. The normal branch looks up `btn_install_dialog_update` into `btnInstallDialogUpdate` to hide it, and then a few lines later looks it up again into `btnInstallDialogUpdate_1` to attach the cancel handler. The mandatory branch looks it up once more. With a field already holding the button, both branches can use it directly. This is not the per-event cost, but it is the same pattern, and sharing one reference makes it obvious that the hidden button, the clicked button and the relabelled button are the same view.

I resolve the fields inside the `if (window != null)` block, immediately after `root` is computed. That placement matters. The subscription is created later in the same block, so `onProgress` can only ever run after both fields are set. If the window were null, nothing subscribes and the fields are never read. Because `setupContent` is public and calls `setContentView` again if invoked twice, refreshing the fields at the top of each run keeps them pointing at the current layout rather than an old one.

I considered caching lazily inside `onProgress`, doing the lookup on the first event and storing it. That adds a null check to every event, and it splits the lookup logic between two places. Resolving eagerly next to `setContentView` is simpler and costs the same two lookups. I also considered skipping `setProgress` when the narrowed value has not changed. But `ProgressBar` already ignores a value equal to its current one, so that would add state without saving real work. The view search is the part that actually costs something per event.

Behaviour has to stay identical. `onProgress` still narrows with `(int) progress` before `setProgress`. It still compares the long `progress == 100`, not the narrowed int, so only a value of exactly 100 ends the subscription. At 100 it still unsubscribes first, then sets the button to `View.VISIBLE`, then sets `R.string.install`, in that order. In the normal branch the button is still set to `View.GONE` before the container is shown. The throttled click still cancels `downloader` if it is non-null.

In the mandatory branch the button still gets the `R.string.update_now` text from its own context. It is still made visible, and it is still passed to `UpdateNowListener` together with `this`. The listener receives the same TextView object it received before, so its text-based decision between starting a download and installing is unaffected. `ConfirmUpdateListener` and `UpdateNowListener` only use the static `getDownloader`/`setDownloader` accessors and `getUpdateInfo`, and none of those change.

Here is an example. Take a download that posts one event per percent, 0 through 100. That is 101 events. Today 100 of them cost one tree search each, and the final one costs three, so 103 searches happen on the main thread during the download. With the cached fields the download itself costs zero searches, and the two lookups happen once in `setupContent`. If the downloader reports more often, for example several times per percent, the current cost grows with the number of events, while the new cost stays at those two lookups.

Take a second example, the mandatory path with a value of 100. Today `onProgress` searches for the bar, sets it to 100, unsubscribes, searches for the button to show it, and searches again to relabel it. With the change, the same three view operations run on `progressBar` and `installButton` directly. The result on screen is the same full bar and a visible button reading the install label. The comment above the subscription also needs a small update so it says the callback updates the cached views.

A test should check the same things before and after the change. After `setupContent` in the normal branch, the install button is hidden. After 99 the bar shows 99 and the button is still hidden. After 100 the button is visible with the install label, and later events no longer reach the dialog. In the mandatory branch, the button shows the update-now text and is visible from the start. An instrumentation test could also spy on the window to confirm that progress events no longer trigger view lookups.

@@ -47,6 +47,13 @@
   private UpdateDownloader downloader;
   private final UpdateBean updateInfo;
 
+  /**
+   * Views touched on every DOWNLOAD_PROGRESS event, looked up once in setupContent right after the
+   * content view is set so the progress callback does not walk the view tree per event.
+   */
+  private ProgressBar progressBar;
+  private TextView installButton;
+
   public MuseUpdateDialog(Context context, UpdateBean res) {
     super(context, R.style.MuseClearDialogTheme);
     this.updateInfo = res;
@@ -81,6 +88,9 @@
     Window window = getWindow();
     if (window != null) {
       View root = window.getDecorView().findViewById(android.R.id.content);
+      // Resolve the views the progress callback updates once per content view.
+      progressBar = findViewById(ViewIds.progress_dialog_update);
+      installButton = findViewById(ViewIds.btn_install_dialog_update);
       TextView sizeDialogUpdate = findViewById(ViewIds.size_dialog_update);
       sizeDialogUpdate.setText(root.getContext()
           .getString(R.string.update_size, updateInfo.getSize()));
@@ -101,15 +111,13 @@
       descriptionDialogUpdate.setMovementMethod(ScrollingMovementMethod.getInstance());
       descriptionDialogUpdate.setText(description);
       if (updateInfo.is_mandatory() != 1) {
-        TextView btnInstallDialogUpdate = findViewById(ViewIds.btn_install_dialog_update);
         // The install button starts hidden and only becomes visible when progress reaches 100; its
         // click then cancels the downloader if one exists.
-        btnInstallDialogUpdate.setVisibility(View.GONE);
+        installButton.setVisibility(View.GONE);
         ConstraintLayout containerNormalUpdateDialog =
             findViewById(ViewIds.container_normal_update_dialog);
         containerNormalUpdateDialog.setVisibility(View.VISIBLE);
-        TextView btnInstallDialogUpdate_1 = findViewById(ViewIds.btn_install_dialog_update);
-        RxView.a(btnInstallDialogUpdate_1)
+        RxView.a(installButton)
             .s(200L, TimeUnit.MILLISECONDS)
             .o(new Consumer<Unit>() {
 
@@ -145,19 +153,18 @@
         // The forced path hides the normal area. The install button doubles as update-now, and its
         // current text decides what UpdateNowListener does.
         containerNormalUpdateDialog.setVisibility(View.GONE);
-        TextView btnInstallDialogUpdate = findViewById(ViewIds.btn_install_dialog_update);
-        btnInstallDialogUpdate.setText(btnInstallDialogUpdate.getContext()
+        installButton.setText(installButton.getContext()
             .getString(R.string.update_now));
-        btnInstallDialogUpdate.setVisibility(View.VISIBLE);
-        RxView.a(btnInstallDialogUpdate)
+        installButton.setVisibility(View.VISIBLE);
+        RxView.a(installButton)
             .s(200L, TimeUnit.MILLISECONDS)
-            .o(new UpdateNowListener<>(btnInstallDialogUpdate, this));
+            .o(new UpdateNowListener<>(installButton, this));
         TextView versionDialogUpdate = findViewById(ViewIds.version_dialog_update);
         versionDialogUpdate.setText(root.getContext()
             .getString(R.string.content_force_update, updateInfo.getVersion_name()));
       }
       // This dialog is the subscriber, matching both unsubscribe calls. Events are delivered on
-      // the Android main thread, so the views are updated directly.
+      // the Android main thread, so the cached views are updated directly without any lookup.
       EventBus.getInstance().subscribe(this, "DOWNLOAD_PROGRESS", AndroidSchedulers.mainThread(),
           new EventBus.BusObserver<Long>() {
 
@@ -167,18 +174,13 @@
             }
 
             public void onProgress(long progress) {
-              ProgressBar progressDialogUpdate =
-                  MuseUpdateDialog.this.findViewById(ViewIds.progress_dialog_update);
               // The Long is narrowed to int for the ProgressBar. Only a value exactly equal to 100
               // finishes: 99 then 100 ends the subscription and relabels the install button.
-              progressDialogUpdate.setProgress((int) progress);
+              progressBar.setProgress((int) progress);
               if (progress == 100) {
                 EventBus.getInstance().unsubscribe(MuseUpdateDialog.this);
-                TextView btnInstallDialogUpdate =
-                    MuseUpdateDialog.this.findViewById(ViewIds.btn_install_dialog_update);
-                btnInstallDialogUpdate.setVisibility(View.VISIBLE);
-                ((TextView) MuseUpdateDialog.this.findViewById(ViewIds.btn_install_dialog_update))
-                    .setText(R.string.install);
+                installButton.setVisibility(View.VISIBLE);
+                installButton.setText(R.string.install);
               }
             }
           });
